The update download test claims that DownloadService matches the completion broadcast's download id to its own request before it opens the installer, but nothing checks this. The test only ever sends the broadcast for the service's own id. So a service that reacts to any completion broadcast, including one for another download or one without an id, still passes. The test should prove that unrelated completions leave the service running without starting anything, that the service stays alive after enqueueing, and that exactly one installer is opened.

Today the test starts DownloadService with the APK URL and waits for exactly one enqueued request. It creates the file at the request's destination and marks the request successful. It then sends a single ACTION_DOWNLOAD_COMPLETE broadcast carrying EXTRA_DOWNLOAD_ID 0L, idles the main looper, and checks the next started activity and that the service stopped itself. The comment on that broadcast says the service "has to match it to that request before acting". The test never exercises that matching, because the only broadcast it sends carries the right id.

This matters because DownloadManager's completion broadcast is not private to one request. Every download the app enqueues ends with the same action, and the host game or another part of the SDK may well download something too. Suppose the receiver opens the installer on any completion. Or suppose it queries its own remembered request without comparing ids. Either way it would start an install the moment something unrelated finishes, and possibly before its own file exists. The present test cannot tell such a service apart from a correct one.

Take a service whose receiver ignores the extra. Under the present lines it receives id 0, opens the installer, stops itself, and every assertion holds. Under the new lines, the first broadcast carries id 1 while the service's own request is already marked successful. That service starts the installer there, so assertNull on the next started activity fails. The timing is deliberate. If the foreign broadcast came before setStatus, a service that checks its own request's status would still do nothing and hide the missing id comparison.

The second case is a broadcast with no EXTRA_DOWNLOAD_ID at all. A receiver that reads the extra with getLongExtra and a default of 0 would see 0, which is exactly the id of the service's only request, and it would install. With a default of -1 it correctly ignores the broadcast. Robolectric probably numbers requests from 0, since the existing getRequest(0) finds the request. So the no-extra broadcast is a real trap and not a contrived one. The test pins down that it must not be mistaken for the service's own id.

After both foreign broadcasts and one idle, the test asserts that no activity was started and that isStoppedBySelf is still false. The second check matters too. A service that stops itself on a foreign completion would tear down its receiver and never install the update. The test also checks that the service has not stopped right after the enqueue. The file's own header says the service stops itself at the end, after the receiver handled the completion. A service that stops immediately after enqueueing would either lose its receiver or only pass the final check by accident.

I could have computed the id rather than hardcoding it. ShadowDownloadManager only exposes requests by id and a count, though, and the test already relies on the first request being id 0. I name that value once as a local `id` and use it for getRequest, for the foreign id `id + 1`, and for the real broadcast. This keeps the three places consistent and moves the comment about where 0 comes from next to the lookup. I considered asserting intent flags such as the read-URI grant on the installer intent. That is a different concern from id matching, so I leave it out.

At the end, after the installer intent has been checked, the test asserts that the next started activity is null. The service must open the installer exactly once for its own completion. A receiver that is registered twice, or that handles the broadcast in two paths, would otherwise pass because getNextStartedActivity only consumes the first intent.

Other parts of the file need small changes. The header comment describing the flow now mentions the foreign broadcasts. The imports gain assertFalse and assertNull from org.junit.Assert, matching the existing static imports. No existing check is loosened. The URI, type, authority and path assertions and the final isStoppedBySelf stay exactly as they are. getNextStartedActivity returns null when nothing was started, so the new assertNull calls are safe when the service behaves.

One edge case: ShadowDownloadManager's query for id 1 finds no request, so a service that queries before comparing gets an empty cursor. If the service then crashes on moveToFirst, the test fails. That is a genuine defect worth surfacing rather than a test artefact. The sandbox is fresh per test, so the foreign broadcasts cannot leave state behind for the later assertions beyond what the assertions themselves check.

@@ -2,15 +2,20 @@
  * Drives DownloadService through one update download and checks that it ends by opening the system
  * installer. The service is started with an intent carrying the APK URL, and the test waits until
  * the service has enqueued a DownloadManager request. The test then creates the file at that
- * request's destination and marks the request successful. It then sends DownloadManager's
- * completion broadcast and runs the main looper so the service's receiver handles it. Last, it
- * checks the next activity the application started and that the service stopped itself.
+ * request's destination and marks the request successful. Completion broadcasts for another
+ * download, and one without a download id, must leave the service running without starting
+ * anything. It then sends DownloadManager's completion broadcast for the service's own request
+ * and runs the main looper so the service's receiver handles it. Last, it checks the next
+ * activity the application started, that it was the only one, and that the service stopped
+ * itself.
  */
 package com.belvenor.jqgamesdk.download;
 
 import static com.belvenor.jqgamesdk.SdkTestSupport.string;
 import static com.belvenor.jqgamesdk.SdkTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +58,12 @@
         // Polls rather than checking once, so the request may be enqueued after startCommand
         // returns; exactly one request is expected.
         waitUntil("the download enqueued", () -> downloads.getRequestCount() == 1);
-        DownloadManager.Request request = downloads.getRequest(0);
+        // Robolectric numbers enqueued requests from 0, so the service's only request has id 0.
+        long id = 0L;
+        DownloadManager.Request request = downloads.getRequest(id);
         assertEquals(Uri.parse(url), shadowOf(request).getUri());
+        // The service has to outlive the enqueue: its completion receiver is what finishes the job.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         File apk = new File(shadowOf(request).getDestination().getPath());
         // mkdirs returns false when the folder already exists, so isDirectory covers a second run
@@ -64,9 +73,18 @@
         // destination was fresh.
         assertTrue(apk.createNewFile());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Id 0L is the id the test gives the service's only request; the service has to match it
-        // to that request before acting.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        // Other downloads of the same app end with the same broadcast. It is sent while the
+        // service's own request is already successful, so a receiver that ignores the id would
+        // install here.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        // Without the extra the id is unknown; it must not be read as the service's id 0.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // The service has to match this id to its request before acting.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // The completion receiver runs on the main looper, so the installer intent exists only
         // after this idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +95,8 @@
         assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
         // The saved name is the last segment of the URL, placed under the public Download folder.
         assertTrue(install.getData().getPath().endsWith("/Download/game-2.apk"));
+        // The installer is opened once for the one completed download.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
